The floating-window tests cover the install dialog's install button all the way to the installer intent. They never check its cancel button beyond the dialog closing. A cancel that still started the sibling's download, or one that left the notice unable to offer the same sibling again, would pass unnoticed. That is a real risk, because the download goes straight to an installer prompt. The suite should pin down two things: cancelling a named sibling's dialog starts no download and opens no installer, and a later notice for that sibling still offers it in a showing dialog.

The test class drives the float window from boot to the install dialog. In `installNoticeShowsSiblingDialogAndInstallDownloadsIt`, the first dialog, the one that appears with the float home, is cancelled. The only check on that is `assertFalse(dialog.isShowing())`. Then `notice("xuan")` brings up the xuan dialog and its install button is pressed. The test checks the intent `UpdateService` was started with, then waits until the last started activity is an `ACTION_VIEW` intent whose data path ends in `/xuan.apk`.

The cancel button's side effects are never looked at. Nothing shows that cancelling leaves `UpdateService` unstarted, and nothing shows that no installer prompt follows. Both matter. The install button and the cancel button sit in the same dialog, so a wiring mistake would start a download nobody asked for and push an installer at the user. The second gap is what happens after a cancel. Nothing checks that the same sibling can be offered again when another install notice for it arrives. The existing test sends "xuan" only after cancelling a different sibling's dialog.

I want a new test that cancels the xuan dialog specifically and then asserts three things. First, `peekNextStartedService()` on the application's shadow returns null. Second, after a settle, the last started activity is not the installer intent for `xuan.apk`. Third, a second `notice("xuan")` yields a showing dialog whose background is again `R.drawable.install_bg_xuan`.

The null check on `peekNextStartedService()` rests on what the existing test already shows. After the install click, the peek returns the `UpdateService` intent, so nothing else sat at the head of the started-service list before that click. Boot and the first cancel therefore leave that list empty. In a fresh test that runs the same steps plus one more cancel, any intent the peek returned would have come from that cancel. If the cancel wrongly started `UpdateService`, the peek would return its intent instead of null.

The negative installer check reuses the predicate from the existing callable. I mean to pull that predicate out of the anonymous `Callable` into a private static helper, `installerOpened(String fileName)`. The helper reads the last entry of `AppHost.startedActivities` and tests for `Intent.ACTION_VIEW` and a data path ending in `"/" + fileName`. The callable then just returns `installerOpened("xuan.apk")`. Its behaviour stays exactly as it is: same last-entry rule, same action check, same suffix "/xuan.apk". The new test calls the same helper under `assertFalse`. Sharing it means the positive and negative checks can never drift apart. A copied condition could be loosened in one place and not the other, and the negative check would then pass vacuously.

I considered also asserting that the test server saw no `GET /apk/xuan.apk`. Whether `server.requests` starts empty for each test is probably handled in `UiTestBase`, but that still has to be checked. If it is shared across tests, the install test running first would make such an assertion fail for the wrong reason. I leave it out. The started-service check already catches the cause earlier: no `UpdateService` means no download. I also skip `assertNotSame` between the two xuan dialogs. The app might reuse a dialog instance, and what matters to a user is that the offer shows again with the right background, not that the object is new.

The two paths differ like this. With the install button, the peek gives an intent whose component class is `UpdateService`, whose "appName" is "炫字表情" and whose "url" is "http://resources.example/apk/xuan.apk". The wait then ends once the last started activity is `ACTION_VIEW` on a path ending `/xuan.apk`. With the cancel button, the peek must give null. After `AppHost.settle(300)`, the last started activity is expected to still be whatever opened the float home, so `installerOpened("xuan.apk")` is false. Then `notice("xuan")` again gives `dialog.isShowing()` true and `background(dialog)` equal to `R.drawable.install_bg_xuan`.

One edge case is the first dialog shown with the float home. The new test must dismiss it before sending the notice, as the existing test does. Otherwise the later `getLatestDialog()` calls could be mixed up with that dialog, and a stray tap on it could confuse the service check. I use a 300 ms settle before the negative installer check, the same amount `openFloatHome` settles for its refresh. That gives a wrongly started download the same room it would have in the install test to reach the installer. A negative check with no wait would prove little.

The only import the new test needs is `assertNull`, added next to the other static asserts. The header comment describes the install path only, so I extend it. It should say that cancelling the dialog starts nothing, and that the notice offers the same sibling again. That keeps the summary true to what the class now checks. No existing assertion is dropped or loosened, and `boot`, `openFloatHome`, `notice` and `background` keep their signatures.

@@ -3,13 +3,15 @@
  * over other apps. Tapping that window opens HomeViewFloat, which hides settings, shows back and
  * finishes on the kill broadcast. Install notices name a sibling app and show a dialog with that
  * app's background. The dialog's install button starts UpdateService, whose download from the test
- * server must end in an installer intent for the saved APK.
+ * server must end in an installer intent for the saved APK. The dialog's cancel button must start
+ * no download and open no installer, and the same notice afterwards offers that sibling again.
  */
 package com.norromex.showsound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,13 @@
 		return shadowOf(dialog.findViewById(R.id.container).getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the last started activity is UpdateService's installer intent for the saved file. */
+	private static boolean installerOpened(String fileName) {
+		Intent last = AppHost.startedActivities.isEmpty() ? null : AppHost.startedActivities.get(AppHost.startedActivities.size() - 1);
+		// Matches UpdateService's ACTION_VIEW install intent for the downloaded file.
+		return last != null && Intent.ACTION_VIEW.equals(last.getAction()) && last.getData().getPath().endsWith("/" + fileName);
+	}
+
 	@Test
 	public void bootShowsFloatWindowWhoseTapOpensFloatHomeAndBackClosesIt() throws Exception {
 		List<View> windows = boot();
@@ -138,9 +147,7 @@
 		// The download answers and goes to the installer.
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent last = AppHost.startedActivities.isEmpty() ? null : AppHost.startedActivities.get(AppHost.startedActivities.size() - 1);
-				// Matches UpdateService's ACTION_VIEW install intent for the downloaded file.
-				return last != null && Intent.ACTION_VIEW.equals(last.getAction()) && last.getData().getPath().endsWith("/xuan.apk");
+				return installerOpened("xuan.apk");
 			}
 		}));
 		// The server must have served the APK that the dialog named.
@@ -150,4 +157,29 @@
 		// An unknown app name shows no new dialog, so the latest dialog is still the xuan one.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void cancelOnNoticeDialogStartsNoDownloadAndNoticeOffersAgain() throws Exception {
+		openFloatHome();
+		// Dismisses the dialog shown with the float home first.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+
+		notice("xuan");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(R.drawable.install_bg_xuan, background(dialog));
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancelling starts no UpdateService, so nothing is downloaded.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		// Given the time a download would take to reach the installer, none opens.
+		AppHost.settle(300);
+		assertFalse(installerOpened("xuan.apk"));
+
+		// The same notice again offers that sibling once more.
+		notice("xuan");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(R.drawable.install_bg_xuan, background(dialog));
+	}
 }
